Notification preferences can only be read and changed one at a time, so muting everything takes a separate call for each of call ring, message sound and vibrate. Let callers switch all three on or off together and ask whether any is still on.

Each preference has its own typed accessor pair today. setVibrateEnabled, for instance, stores the value in vibrateCache and then puts it in CommonDBCache, and it touches nothing else. The settings screen works the same way: it reads one preference, negates it and sets that one. A master mute switch would therefore have to know the full set of preferences itself, both to draw its state and to apply a tap, and that knowledge belongs with the settings.

I want two small members: isAnyEnabled for the state and setAllEnabled for the action. Both go through the typed methods instead of the cache fields. A preference that has not been loaded yet then still gets its usual database read, and a bulk change keeps memory and database in step just as a single change does. Teaching the string-keyed methods a special type for everything is the other route, but one string would then mean "any" on read and "all" on write, which is easy to misread.

Take call ring off, message sound off and vibrate on. At present a caller has to combine three reads to learn that something is still active; isAnyEnabled gives true. After setAllEnabled(false) all three getters give false, and so does isAnyEnabled. setAllEnabled(true) on the same start turns on call ring and message sound too, not just the one that was on before. It overwrites the individual choices and does not remember them, so the comment has to say so.

The three writes happen one after another, not as a unit, which seems acceptable for independent switches. The existing getters and setters keep their signatures and bodies, so the settings screen needs no change. A test should pin down that isAnyEnabled is true when only one preference is on, for each of the three in turn, that it is false when all are off, and that setAllEnabled reaches every preference in both directions.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * True while at least one of the three preferences is on.
+     */
+    public boolean isAnyEnabled() {
+        return isCallRingEnabled() || isMessageSoundEnabled() || isVibrateEnabled();
+    }
+
+    /**
      * From here on the cached copy takes precedence over the database for every read of this
      * setting.
      */
@@ -97,4 +104,14 @@
         vibrateCache = status;
         CommonDBCache.INSTANCE.put(R.string.db_app_config_vibrate_status, status);
     }
+
+    /**
+     * Gives all three preferences the same status. The individual choices are overwritten, so
+     * passing true after false turns everything on instead of restoring the earlier mix.
+     */
+    public void setAllEnabled(boolean status) {
+        setCallRingEnabled(status);
+        setMessageSoundEnabled(status);
+        setVibrateEnabled(status);
+    }
 }
